When the main screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process, it starts over as if freshly launched. The user loses the tab they were on. A notification launch throws them back to the message tab. The certificate warning and the welcome dialog of the first version branch pop up again. The screen should come back on the tab whose content was last shown and skip those one-time dialogs. If that tab can no longer be opened, for instance because the login is gone, it should fall back to the usual starting tab.

Right now onCreate ignores savedInstanceState apart from handing it to super. On every creation it first lets initialLinLayout_Tab choose m_tabIs. Then, if the launch intent carries an IwmNotificationItem with m_bIsNotification set, it switches m_tabIs to Flag_WellabexMsg. Finally it calls onClick_Tab(m_tabIs). A recreated activity gets the same launch intent back from getIntent(), so it takes exactly the same path as a first start. Nothing the user did after launch survives.

Two kinds of harm follow. The first is the tab itself. Suppose a user was launched from a notification and then moved to Quote. On recreation they land on the message tab again, because the notification block runs on every creation. The second is the one-time dialogs. The statement dialogs are already guarded by the isStatementConfirm preference, which is committed right after they are shown, so they do not come back. The certificate dialog, however, is guarded only by LoginStatus and getCertPeriod. The welcome dialog in the bVersionIsCHB branch without extras has no guard at all. Both appear again on each recreation. The welcome dialog also dereferences pUserData.m_strActname after falling back to getFuturesAccount. If the account data was probably lost along with the process, that could even fail.

What to save needs care. m_tabIs looks like the obvious candidate, but it is not a faithful record of the screen. onClick_Tab assigns it before checking permission. For Flag_VideoChannel without bCanUseVideoChannel, and for Flag_WellabexMsg without bCanUseWellaBexMsg, m_tabIs changes while the container still shows the previous screen. Saving m_tabIs would restore a tab that shows nothing but a toast. I therefore keep a separate m_iShownTab and set it in showActivity right after activityManager.startActivity returns. That is the only point where a window actually goes into the container, so the field always names what the user saw. It starts at 0, meaning nothing was shown yet. That also covers the first version branch with extras and no FreeType, where m_tabIs is 0 and no case in onClick_Tab matches.

I save the value in onSaveInstanceState under a key of its own and call super first. ActivityGroup's own saving of the embedded activities' states is probably what lets LocalActivityManager give a child its saved state back when the same tag is started again. Dropping super would undo that. I do not save m_strNotification. It comes from the same launch intent on recreation, so the notification block rebuilds it identically.

The restore happens in onCreate after the notification block and just before the first onClick_Tab. Putting it last means the tab that was really shown beats both the version default and the notification. That is precisely the ordering the problem calls for. A saved value of 0 leaves m_tabIs as initialLinLayout_Tab and the notification left it, so a recreation before anything was shown behaves as today.

A restored tab bypasses onClick, just as the starting tab always did. onClick is where the order and account tabs are refused without bCanUseOrder, on the DeLiCloud-type version check, or without LoginStatus. That matters more on restore than on a fresh start. A user could have been on Flag_Order while logged in, and after the process is recreated the OrderManager login is probably gone. So I add a small predicate, bCanRestoreTab, that repeats those conditions for Flag_Order and Flag_OrderInfo. It also repeats the permission checks onClick_Tab makes for Flag_VideoChannel and Flag_WellabexMsg, since permissions can differ after a process restart. Every other tab returns true, because neither onClick nor onClick_Tab gates it. When the predicate refuses, the tab from initialLinLayout_Tab or the notification stays, which is the ordinary starting tab. These checks only read the existing AuthorizeController and OrderManager answers. They decide nothing new about access.

For the dialogs I need a flag that reaches initialLinLayout_Tab. That method is protected and takes no arguments. Changing its signature could break a subclass, so I use a field, m_bRestoring. It is set from savedInstanceState != null right after super.onCreate and cleared once the first tab is open. Clearing it keeps any later call of initialLinLayout_Tab behaving as before. The certificate check becomes conditional on !m_bRestoring as well as LoginStatus. In the first version branch without extras, the account lookup and the welcome dialog go under the same guard. The tab choice and hidden buttons in that branch still run, because the row must look the same after recreation.

I considered re-reading the whole intent differently on recreation, for instance dropping the notification item once consumed. getIntent() cannot be relied on to forget extras, though, and restoring the shown tab already makes the notification lose to the user's later choice. I also considered persisting the tab in the "TheApp" preferences. That would change what a cold start opens, which nobody asked for, and it would add a stored setting. The instance-state bundle lives exactly as long as the recreation needs.

Some comments become false and need mending. The doc on m_tabIs lists where it may be replaced and must now include the restored tab. The onCreate doc describes the startup order. The comment above the first onClick_Tab call says it goes without onClick's permission and login checks, and a restored tab now passes equivalent checks. The certificate and welcome dialog comments need to mention that they are skipped on recreation.

Take the notification case with the default version. A fresh launch leaves m_tabIs at Flag_Global (1) from initialLinLayout_Tab. The notification sets it to 13 and the message tab opens, and showActivity sets m_iShownTab to 13. The user taps Quote, so m_tabIs becomes 2 and m_iShownTab becomes 2. On recreation today, m_tabIs goes 1, then 13, and the message tab reopens. With the new lines, the saved 2 passes bCanRestoreTab, m_tabIs becomes 2, and Quote opens.

Take a logged-in user on Flag_Order (9) in a version that allows ordering, where recreation finds LoginStatus false. Today they get Flag_Global, or Flag_Quote in the first branch without extras. With the new lines, 9 is saved but bCanRestoreTab returns false, so the same fallback tab opens and no order screen appears without a login. If the login is still valid, the order screen returns. Today it would not.

A test should pin down several things. Recreating with each tab shown brings that tab back and highlights its icon. A notification launch followed by a tab switch and recreation keeps the switched tab. A saved order tab with no login falls back to the starting tab. Neither the certificate dialog nor the welcome dialog appears on recreation, while both still appear on a fresh start. A refused video-channel tap followed by recreation restores the previously shown tab, not the refused one.

@@ -113,10 +113,25 @@
 	private static final int Flag_Global = 1, Flag_Quote = 2, Flag_News = 3, Flag_OrderInfo = 4, Flag_Search = 5, Flag_More = 6, Flag_Catelog = 7,
 			Flag_Order = 9, Flag_Cert = 10, Flag_ADR = 11, Flag_Idx = 12, Flag_WellabexMsg = 13, Flag_VideoChannel = 14;
 	/**
-	 * Currently selected tab; it starts at Flag_Global and may be replaced in initialLinLayout_Tab
-	 * and then by a notification in onCreate before the first onClick_Tab.
+	 * Currently selected tab; it starts at Flag_Global and may be replaced in initialLinLayout_Tab,
+	 * then by a notification and, when the activity is recreated, by the saved tab in onCreate
+	 * before the first onClick_Tab.
 	 */
 	private int m_tabIs = Flag_Global;
+	/**
+	 * Key under which onSaveInstanceState stores the tab whose screen was last shown.
+	 */
+	private static final String STATE_SHOWN_TAB = "Main_Activity.ShownTab";
+	/**
+	 * Tab whose screen showActivity last placed in the container. Unlike m_tabIs it is not changed
+	 * when onClick_Tab refuses a tab, so it is the one worth restoring; 0 means nothing was shown.
+	 */
+	private int m_iShownTab = 0;
+	/**
+	 * True while onCreate rebuilds the screen from a saved state, so the one-time startup dialogs
+	 * are not shown again; it is cleared once the first tab is open.
+	 */
+	private boolean m_bRestoring = false;
 	/**
 	 * Notification text taken from the launch intent's IwmNotificationItem and passed to the
 	 * message tab as the Notification extra; it stays empty when the activity was not started from
@@ -171,13 +186,15 @@
 	/**
 	 * Startup order matters: the statement, user history, certificate check and portfolio load
 	 * come first, then the views. Next the tab row is built, which may set m_tabIs, then a
-	 * notification extra may override it, and only then is the first tab opened.
+	 * notification extra may override it, then on recreation the tab last shown overrides both,
+	 * and only then is the first tab opened.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Log.v("devlog", "Main_Activity " + this.getTaskId());
 		super.onCreate(savedInstanceState);
+		m_bRestoring = savedInstanceState != null;
 		setContentView(R.layout.wellabex_main);
 
 		TextView versionTextView = (TextView) findViewById(R.id.text_view_status_version);
@@ -213,10 +230,11 @@
 		m_aSysUtilityManager = aSysUtilityManager.getInstance();
 		m_aSysUtilityManager.initUserHistory("M999M4", "AWA", TheApp.getTheApp().getUserLoginID());
 
-		// The certificate check runs only when logged in. Period 3 shows a dialog containing the
-		// first eight characters of the certificate's end date, 4 shows a fixed message, and other
-		// values show nothing.
-		if (OrderManager.getInstance().LoginStatus())
+		// The certificate check runs only when logged in, and not again when the activity is
+		// recreated from a saved state. Period 3 shows a dialog containing the first eight
+		// characters of the certificate's end date, 4 shows a fixed message, and other values show
+		// nothing.
+		if (!m_bRestoring && OrderManager.getInstance().LoginStatus())
 		{
 			int icertType = OrderManager.getInstance().getCertPeriod();
 			if (icertType == 3)
@@ -280,9 +298,15 @@
 			}
 		}
 
+		// On recreation the tab last shown wins over both the version default and the
+		// notification, which would otherwise send the user back to the message tab every time.
+		if (savedInstanceState != null)
+			restoreShownTab(savedInstanceState);
+
 		// Opens the starting tab directly, without going through onClick's permission and login
-		// checks.
+		// checks; a restored tab has passed bCanRestoreTab, which repeats them.
 		onClick_Tab(m_tabIs);
+		m_bRestoring = false;
 
 	}
 
@@ -395,21 +419,25 @@
 			{
 				// Without extras, Quote opens first and Search, News, ADR and Idx are hidden. A
 				// dialog is formatted with the account name, taken from the stock account or, when
-				// that is null, from the futures account.
+				// that is null, from the futures account; it is shown only on a fresh start, not
+				// when the activity is recreated from a saved state.
 				m_tabIs = Flag_Quote;
 				m_btn_News.setVisibility(View.GONE);
 				m_btn_Search.setVisibility(View.GONE);
 				m_btn_ADR.setVisibility(View.GONE);
 				m_btn_Idx.setVisibility(View.GONE);
 
-				OrderManager orderControl = OrderManager.getInstance();
-				AccountData pUserData = orderControl.getStockAccount();
-				if (pUserData == null)
-					pUserData = orderControl.getFuturesAccount();
-				String strAlertMessage = String.format("\u4f60\u597d!\u89aa\u611b\u7684%s\u541b,\u6b61\u8fce\u9032\u5165\u5f70\u9280\u884c\u52d5\u8b49\u5238\u4ea4\u6613\u5e73\u53f0!!",
-						pUserData.m_strActname);
-
-				newAlertDialog("", strAlertMessage).show();
+				if (!m_bRestoring)
+				{
+					OrderManager orderControl = OrderManager.getInstance();
+					AccountData pUserData = orderControl.getStockAccount();
+					if (pUserData == null)
+						pUserData = orderControl.getFuturesAccount();
+					String strAlertMessage = String.format("\u4f60\u597d!\u89aa\u611b\u7684%s\u541b,\u6b61\u8fce\u9032\u5165\u5f70\u9280\u884c\u52d5\u8b49\u5238\u4ea4\u6613\u5e73\u53f0!!",
+							pUserData.m_strActname);
+
+					newAlertDialog("", strAlertMessage).show();
+				}
 			}
 
 		}
@@ -682,6 +710,8 @@
 		// child already running under the same tag instead of recreating it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window mWindow = activityManager.startActivity(strTag, intent);
+		// Only a tab whose window really reaches the container is remembered for recreation.
+		m_iShownTab = m_tabIs;
 		// A window brought back is laid out anew: a list re-attached takes no touch until its next layout.
 		forceLayout(mWindow.getDecorView());
 		contain.addView(mWindow.getDecorView());
@@ -902,6 +932,52 @@
 		super.onDestroy();
 
 		m_aSysUtilityManager.syncUserHistoryData();
+	}
+
+	/**
+	 * Stores the tab whose screen is shown; super keeps the saved states of the embedded
+	 * activities, which LocalActivityManager hands back when the same tag is started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, m_iShownTab);
+	}
+
+	/**
+	 * Replaces m_tabIs with the saved tab when one was shown and it may still be opened; otherwise
+	 * the tab chosen by initialLinLayout_Tab or the notification stays.
+	 */
+	private void restoreShownTab(Bundle savedInstanceState)
+	{
+		int iSavedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+		if (iSavedTab != 0 && bCanRestoreTab(iSavedTab))
+			m_tabIs = iSavedTab;
+	}
+
+	/**
+	 * A restored tab skips onClick, so the checks onClick and onClick_Tab make are repeated here:
+	 * the order and account tabs need order permission, a version that allows ordering and a
+	 * login, which may have been lost with the process, and the video and message tabs need their
+	 * permissions.
+	 */
+	private boolean bCanRestoreTab(int iTab)
+	{
+		switch (iTab)
+		{
+		case Flag_Order:
+		case Flag_OrderInfo:
+			if (!AuthorizeController.getInstance().bCanUseOrder() || AuthorizeController.getInstance().bVersionIsDeLiCloud())
+				return false;
+			return OrderManager.getInstance().LoginStatus();
+		case Flag_VideoChannel:
+			return AuthorizeController.getInstance().bCanUseVideoChannel();
+		case Flag_WellabexMsg:
+			return AuthorizeController.getInstance().bCanUseWellaBexMsg();
+		default:
+			return true;
+		}
 	}
 
 	/**
